The bind method of the photo viewer binding finds its three views inside a labelled block. It keeps a shared mutable id and uses break statements to jump to a single throw at the bottom. That control flow is hard to follow, and every view that joins the layout would make the block longer.

The lookups should read as straight-line code, one line per view, and still fail fast. Behaviour must stay exactly the same. Views are checked in the same order, the same NullPointerException is thrown with the same message naming the first missing id, and PhotoViewActivity gets the same fields.

Today bind declares an int id and opens a block labelled missingId. Inside that block it assigns each resource id in turn, calls rootView.findViewById(id), and breaks out of the block when the result is null. If all three lookups succeed, it returns a new binding from inside the block. Falling out of the block means one of the views was missing. Execution then reaches the code after the label, which turns the last assigned id into a resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

It works, but the reader has to track three things at once: the mutable id, the jump target, and the fact that the happy path returns from the middle of a block. Labelled breaks are rare in Java, and this one exists only to share the throw. The local views are also scoped inside the block, which is why the constructor call has to sit in there too.

The cleaner idiom is a small private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. bind then becomes three declarations and a return. findViewById is already generic here, since the existing lines assign its result straight to HackyViewPager, RelativeLayout and TextView without casts. A helper typed as <T extends View> T infers the target type the same way, so no casts appear in bind either.

I considered simply inlining an if-null-throw after each lookup. That would repeat the getResourceName call and the message three times. A single helper keeps the message in one spot. I also considered leaving the labelled block and only tidying comments, but that leaves the awkward part in place. The helper sits next to the constructor as a private member, so nothing public changes: the fields, bind, both inflate overloads and getRoot keep their signatures.

The order of checks matters, because the exception names only the first missing view. The new bind calls the helper for R.id.ViewPager, then R.id.rl_title, then R.id.text, which is the same order as today. The (FrameLayout) cast on rootView still happens only after all three lookups succeed. A layout with a missing view therefore still reports the NullPointerException rather than a ClassCastException, and the comment about the cast stays accurate. The header comment still describes the behaviour correctly and needs no change.

Take a root where rl_title is absent. Today id is set to R.id.ViewPager, the pager is found, and id is set to R.id.rl_title. The lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by getResourceName of R.id.rl_title, which is probably of the form package:id/rl_title. With the helper, the first call returns the pager. The second call finds null, computes the same resource name, and throws the same NullPointerException with that same text. The third lookup never runs in either version.

When all three views exist, both versions pass the cast root, the pager, the title row and the text view to the private constructor, in that order. PhotoViewActivity reads viewBinding.ViewPager and viewBinding.text and calls getRoot for setContentView, so it sees no difference. getResourceName can itself throw if an id were somehow unknown to the resources, but the helper makes that call at the same moment the old code did, so that edge behaves identically too.

A test should inflate or hand-build a FrameLayout tree containing all three ids and assert that each field is the matching child. It should also remove each view in turn and assert a NullPointerException whose message ends with that view's resource name. Finally, it should remove two views at once and confirm the message names the earlier one in the order ViewPager, rl_title, text.

@@ -44,6 +44,20 @@
     this.text = text;
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -69,32 +83,13 @@
 
   @NonNull
   public static ActivityPhotoviewBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ViewPager;
-      HackyViewPager ViewPager = rootView.findViewById(id);
-      if (ViewPager == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing view.
+    HackyViewPager ViewPager = requireView(rootView, R.id.ViewPager);
+    RelativeLayout rlTitle = requireView(rootView, R.id.rl_title);
+    TextView text = requireView(rootView, R.id.text);
 
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a FrameLayout. Any other root type throws a
-      // ClassCastException here.
-      return new ActivityPhotoviewBinding((FrameLayout) rootView, ViewPager, rlTitle, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the layout's root element to be a FrameLayout. Any other root type throws a
+    // ClassCastException here.
+    return new ActivityPhotoviewBinding((FrameLayout) rootView, ViewPager, rlTitle, text);
   }
 }
